The image request tests check each style call only for the effect it should have, never for what happens without it. A request that always cropped, or never animated, would pass them. So would a failed load that showed an image nobody asked for, or a list pause that paused nothing. The two option styles are also only tried one at a time, although the app chains them.

Make the tests show that each outcome comes from the call under test, that neither option style brings or drops the other, and that both survive together in either order.

The two option tests each build a request with one style and look at one property. The `centerCrop()` test asks whether the `Bitmap` transformation is a `CenterCrop`, and the `dontAnimate()` test asks whether `GifOptions.DISABLE_ANIMATION` is `Boolean.TRUE`. Both are one-sided: they prove the property is present after the call, not that the call put it there. Nothing in either test looks at a request without the style, or at the property the other style governs.

A concrete case shows the gap. Suppose `buildOptions` disabled animation for every request. The options for a plain `centerCrop()` request would then hold `TRUE` for `DISABLE_ANIMATION`. Under the present lines the crop test never reads that value and passes, and the animation test expects `TRUE` and passes too, though every animated image in the app would stand still. With the new lines the crop test expects `false` for animation, gets `TRUE`, and fails with the message "animation off".

The same weakness sits in the other two areas. The failed avatar test expects no drawable when a ring colour is set, but does not say what a load with no style at all leaves behind. If every failed load showed some stock image, the non-null assertion for `R.drawable.default_avatar` would prove little about the setting that asks for it. The resume test calls `pauseRequests2()` and `resumeLoading`, then asserts that Glide is not paused. That is equally true when the pause never took effect, so the test can pass without any resuming being done.

For the options I want one check that always looks at both properties. `assertStyle` takes the expected crop, the expected animation state and the style step, builds the options, and compares both values. Copying a negative assertion into each existing test would also work, but the next case could easily leave one out. With both expectations as parameters, a case cannot be written without stating them. The two assertions carry short messages, because a bare true/false mismatch would not say which property was wrong.

The style step is a `Consumer<ImageRequestBuilder>`, the same shape `failedLoad` already takes. I considered a function that returns the builder, but that would make the tests depend on the exact return type of each style call. The consumer relies on the style calls changing the builder they are called on, which `failedLoad` probably relies on as well, since it takes its style the same way. With the type used in two signatures I import it rather than spell out the package twice.

The expected value for animation when nothing asks for it is a plain `false`, not null. Glide's `Options.get` falls back to the option's default when the key is unset, and the default of `DISABLE_ANIMATION` is false. For the crop, an absent transformation gives null from the map, and `null instanceof CenterCrop` is false, so a plain request needs no special handling. A fit-centre transformation taken from the view's scale type would also count as no centre crop, which is right, because the check is about this one style.

Chaining deserves its own case, because the class exists for styles that are chained and an option set could be replaced instead of extended. I check `centerCrop().dontAnimate()` and `dontAnimate().centerCrop()`, both expecting true and true. If the later call started from fresh options, the first order would come out as false and true and the second as true and false, so each order catches the loss of a different style. The present tests would stay green in both situations, since neither ever makes a second call.

For the failed load I add a separate case with an empty style step and expect a null drawable. That it holds today is an inference: a ring colour already ends with no image, so an unstyled request probably has no error image either. It belongs apart from the avatar test, whose name speaks of the default image and the ring colour. For the resume test one assertion between the two calls is enough: `isPaused()` on the application's request manager must be true before `resumeLoading` runs. If that assertion fails, the manager was not paused, so it leaves no paused state behind for later tests.

No existing expectation gets weaker. The crop test still demands a `CenterCrop` and the animation test still demands true, each with one more condition. The animation test moves to the `icon.png` address that the crop test uses; only options are built there, so the picture's name should not matter. What remains to be confirmed by running is that the plain request, the unstyled failed load and the pause behave as the new cases state. If one does not, that is the kind of hidden default these tests ought to bring to light.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 import app.gift.AppStart;
 import app.image.loader.ImageDisplayHelper;
 import app.order.OrderApiStub;
@@ -42,18 +44,42 @@
 
     @Test
     public void centerCropGivesGlideACentreCrop() {
-        RequestOptions options = ImageManager.loadUrl("http://127.0.0.1/icon.png").getStyleBuilder().centerCrop().buildOptions(view);
-        assertTrue(options.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        assertStyle(true, false, b -> b.centerCrop());
     }
 
     @Test
     public void dontAnimateTurnsGlideAnimationOff() {
-        RequestOptions options = ImageManager.loadUrl("http://127.0.0.1/vip.png").getStyleBuilder().dontAnimate().buildOptions(view);
-        assertEquals(Boolean.TRUE, options.getOptions().get(GifOptions.DISABLE_ANIMATION));
+        assertStyle(false, true, b -> b.dontAnimate());
+    }
+
+    /** Without a style call neither option is set, so the tests above see the work of the calls. */
+    @Test
+    public void aPlainRequestNeitherCropsNorStopsAnimation() {
+        assertStyle(false, false, b -> { });
+    }
+
+    @Test
+    public void chainedStylesBothReachGlideInEitherOrder() {
+        assertStyle(true, true, b -> b.centerCrop().dontAnimate());
+        assertStyle(true, true, b -> b.dontAnimate().centerCrop());
+    }
+
+    /**
+     * Builds the options of a request styled by the given step and checks both the crop and the
+     * animation, so that one style cannot bring or drop the other unnoticed.
+     */
+    private void assertStyle(boolean centreCrop, boolean animationOff, Consumer<ImageRequestBuilder> style) {
+        ImageRequestBuilder builder = ImageManager.loadUrl("http://127.0.0.1/icon.png").getStyleBuilder();
+        style.accept(builder);
+        RequestOptions options = builder.buildOptions(view);
+        assertEquals("centre crop", centreCrop,
+                options.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        assertEquals("animation off", animationOff,
+                options.getOptions().get(GifOptions.DISABLE_ANIMATION));
     }
 
     /** Loads an address that answers nothing into a fresh view, styled by the given step, until Glide gives up. */
-    private ImageView failedLoad(java.util.function.Consumer<ImageRequestBuilder> style) {
+    private ImageView failedLoad(Consumer<ImageRequestBuilder> style) {
         ImageView target = new ImageView(RuntimeEnvironment.getApplication());
         target.layout(0, 0, 100, 100);
         boolean[] failed = {false};
@@ -77,10 +103,18 @@
         assertNull(failedLoad(b -> b.asCircle().setBorderWidth(3).setBorderColor(Color.parseColor("#FFF56EC6"))).getDrawable());
     }
 
+    /** The default image is there only for a request that asks for it. */
+    @Test
+    public void aFailedLoadWithoutAStyleShowsNoImage() {
+        assertNull(failedLoad(b -> { }).getDrawable());
+    }
+
     /** A screen coming back resumes the image requests that a scrolling list paused. */
     @Test
     public void aResumedScreenResumesPausedImageRequests() {
         ImageManager.pauseRequests2();
+        // otherwise there would be nothing to resume
+        assertTrue(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
         ImageDisplayHelper.getInstance().resumeLoading(RuntimeEnvironment.getApplication());
         assertFalse(Glide.with(RuntimeEnvironment.getApplication()).isPaused());
     }
